When the phone is offline, or a request cannot reach the server, all three loan requests currently report a generic "failed to fetch …" message. The schedule request's transport failure is the one exception. Users cannot tell a connectivity problem from a server-side refusal. Offline and transport failures should report the connection error text for all three requests. Server errors and unrecognised error bodies should keep their current messages.

Each request method has two places where a missing connection ends up. The first is the `else` branch taken when `Utility.isNetworkConnected()` is false. The second is Retrofit's `onFailure`, which runs when no usable response arrives. In `getLoanRequestDetails` and `getLoanStatement`, both places report the method's fixed text: "failed to fetch Loan Information" or "failed to fetch Loan Statement". That is the same text used when a server error body decodes to something unrecognised. `getLoanSchedule` already reports "Network Connection Error" from `onFailure`, but its offline branch still falls back to "failed to fetch loan Schedule". So the same situation produces different wording depending on which request the presenter made, and in most cases the user is never told that the network is the problem.

The offline branches check containers the method has just created. In the statement and schedule methods, `loanStatementDetails` and `loanScheduleDetails` are fresh empty lists, so the success call there never runs and the failure text is always what comes out. The details branch checks `getProduct()` on a new `LoanRequestDetail`, which is probably null as well. I leave these checks and their success calls alone and change only the failure text in each offline branch. That keeps the structure intact for whoever later wires real offline data into those branches.

I use the literal "Network Connection Error" that the schedule request already sends, rather than inventing new wording. The presenter that implements all three callbacks then receives one consistent message for connectivity. The presenter probably just displays the string, but that still has to be checked for any comparison against the old texts. A shared constant would force me to touch the schedule `onFailure` line as well, and the file writes its messages as literals everywhere, so literals it is. Distinguishing an I/O failure from a conversion failure inside `onFailure` would need a new import and a change to the schedule path, which is more than asked. For that reason, a body that fails to convert will also report the connection text, exactly as the schedule request does today. I reword the details `onFailure` comment to say so, because its claim that these cases share the fixed text would otherwise become false.

Everything on the response path stays as it is. Successful bodies still go to `onSuccess`, `onSuccessStatement` or `onSuccessSchedule`. An `ErrorResponse` still forwards its message, an `OauthError` still triggers `onAccessTokenExpired(true)`, and an unrecognised error object still gets the fixed fetch-failure text. The schedule `onFailure` already has the target text and needs no change.

Some examples. Offline, `getLoanStatement` now calls `onFailedStatement("Network Connection Error")` instead of `onFailedStatement("failed to fetch Loan Statement")`. Online with a timeout, `getLoanRequestDetails` moves from `onFailed("failed to fetch Loan Information")` to `onFailed("Network Connection Error")`. Offline, `getLoanSchedule` moves from "failed to fetch loan Schedule" to the connection text. A test should pin down each method's offline message with connectivity reported false, and each `onFailure` message for a simulated I/O failure. It should also check that a server error body still yields either its own message or the fixed fetch-failure text.

@@ -112,9 +112,9 @@
                 @Override
                 public void onFailure(Call<LoanRequestResponse> call, Throwable t) {
                     // Retrofit calls onFailure when no usable response exists, such as an I/O
-                    // error or a body that could not be converted; these share the fixed text with
-                    // unknown server errors.
-                    callback.onFailed("failed to fetch Loan Information");
+                    // error or a body that could not be converted; these report the connection
+                    // error text, as the loan-schedule request already does.
+                    callback.onFailed("Network Connection Error");
                 }
 
             });
@@ -126,7 +126,8 @@
                    callback.onSuccess(loanRequestDetail);
                }
                else{
-                   callback.onFailed("failed to fetch Loan Information");
+                   // No connection: say so rather than the generic fetch failure.
+                   callback.onFailed("Network Connection Error");
                }
 
 
@@ -175,7 +176,8 @@
 
                 @Override
                 public void onFailure(Call<LoanStatementResponse> call, Throwable t) {
-                      callBack.onFailedStatement("failed to fetch Loan Statement");
+                      // Transport failures report the connection error text, like the other requests.
+                      callBack.onFailedStatement("Network Connection Error");
                 }
             });
 
@@ -186,7 +188,8 @@
                 callBack.onSuccessStatement(loanStatementDetails);
             }
             else{
-                callBack.onFailedStatement("failed to fetch Loan Statement");
+                // No connection: say so rather than the generic fetch failure.
+                callBack.onFailedStatement("Network Connection Error");
             }
         }
 
@@ -247,7 +250,8 @@
               callBack.onSuccessSchedule(loanScheduleDetails);
           }
           else {
-              callBack.onFailedSchedule("failed to fetch loan Schedule");
+              // No connection: report the same text as a transport failure.
+              callBack.onFailedSchedule("Network Connection Error");
           }
         }
     }
